Several Compose calls on the main screen are hard to read and to change safely. The site row, the theme, the folder and port buttons, the refresh button and the port dialog pack whole widget trees into single lines. Some pass click handlers and modifiers by position, the refresh handler returns from inside an argument list, and the folder prompt and empty hint share lines joined by semicolons. Bring these spots to the usual Compose style, with named parameters and visible nesting. The screen must look and behave exactly as it does now.

The problem here is one of form, not of behaviour. `SiteRow` builds its whole `ListItem` on one line, including a nested `Icon` that tests `isSelected` twice. The port dialog does the same with an `AlertDialog` that contains a button, a title and a text field. In both cases the structure of the widget tree exists only in the bracket matching, so a reader has to count braces to see which argument belongs to which composable. A change to any one argument also touches the whole line.

The second awkwardness is positional arguments. `Button({ folderPicker.launch(null) }, Modifier.weight(1f).height(52.dp), ...)` puts the handler first without saying that it is `onClick`, and the content lambda follows after the parenthesis. Two lambdas with different roles sit next to each other, and only knowledge of the signature tells them apart. `OutlinedButton`, `IconButton` and `OutlinedTextField` are called in the same way, while `TextButton` in the same dialog already names `onClick`. I want the named form everywhere in these spots.

The refresh handler is the worst case. It calls `scan(context, prefs, sitesState, selectedState, rootUri ?: return@IconButton)`, so the decision whether to scan at all is hidden in the last argument of the call. A labelled return from inside an argument list is legal Kotlin, but it reads backwards: the call appears unconditional until the final few characters. The intent is simply to scan when there is a root folder.

I write that as `rootUri?.let { scan(context, prefs, sitesState, selectedState, it) }`. With `rootUri` equal to null, the present handler evaluates the elvis operator and returns before `scan` is entered, and the new handler skips the `let` block, so neither does anything. With a non-null folder URI, both pass that URI to `scan` once, with the same other four arguments. An `if` with a local copy would also work, because `rootUri` is a delegated property and cannot be smart-cast, but it needs an extra name for no gain.

The choice between the folder prompt and the empty hint is an `if` and an `else if` on two dense lines, each with a divider and a second composable joined by a semicolon. I turn it into a `when` without a subject, with one block per case. The order of the conditions has to stay, because the two cases overlap: before any folder is chosen, `rootUri` is null and `sites` can be empty at the same time.

For that overlapping input, the present code takes the `rootUri == null` branch and draws the divider and the content of `FolderPickerContent`, and the `when` does the same because its first matching branch wins. For a chosen root with an empty `sites`, both forms draw the divider and the hint in `Muted`. For a chosen root with two sites, neither condition holds, so nothing is drawn here and the `forEach` that follows shows the rows. The `when` is used as a statement, so it needs no `else` branch for this third case.

I considered moving the divider out of the two branches, since both start with the same `HorizontalDivider`. It would then need its own condition covering both cases, which brings back the logic that the `when` makes obvious. I also leave the `with(FolderPickerContent(folderPicker)) { Content() }` call as it is. Its shape probably depends on how that class declares `Content`, and changing it would go beyond the way this screen lays out its calls.

The theme call gets the same treatment. Six colour roles on one line are easy to misread, particularly `onSurface` and `onSurfaceVariant`, which differ only in their ending but take `Color.White` and `Muted`. With one role per line, each assignment can be checked at a glance. The arguments are already named there, so only the layout changes and every role keeps its colour.

In the port dialog, the text field receives its value and its change handler by position. I name them `value` and `onValueChange`, and rename the lambda parameter to `input` so that it does not repeat the name of the argument above it. The filter itself is untouched: typing "80a80" still yields "8080", because only digits are kept, and "123456" still yields "12345", because `take(5)` keeps the first five characters. The comment above the dialog therefore remains correct.

Another approach would be to extract small composables for the port dialog, the button row and the project list. That would shorten the screen function, but it would mean passing state and callbacks through new signatures, and it would mix a structural decision with a readability fix. Laying the existing calls out properly is the smaller step, and it would make a later extraction easier to judge. I also keep the icons' null `contentDescription` as it is. Naming that argument makes the choice visible, but giving the icons spoken labels would change behaviour for accessibility users and deserves its own decision.

There is little risk for the rest of the program. `SiteRow` keeps its parameters and their order, and no new import is needed, since every composable and helper in these spots is already in use. `MainActivity` is the target of an `Intent` in the foreground service and is launched by a Compose test rule, and neither depends on how these calls are written. All visible texts stay character for character, which matters because a UI test probably finds nodes by text.

A test should pin down behaviour that a careless rewrite could break. With no stored folder, the folder prompt appears, the empty hint does not, and tapping refresh leaves the screen unchanged. With a root that has no subfolders, only the hint appears. In the dialog, entering "80a80" should leave the field and the port button showing 8080. Tapping a site row should move the check icon to that row, which covers the `isSelected` expressions in `SiteRow`.

@@ -202,7 +202,18 @@
 // Tapping a row selects it; isSelected decides which row gets the check icon and the Accent tint.
 @Composable
 internal fun SiteRow(site: Site, isSelected: Boolean, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(site.name, maxLines = 1, overflow = TextOverflow.Ellipsis) }, supportingContent = { Text(site.details) }, leadingContent = { Icon(if (isSelected) Icons.Default.CheckCircle else Icons.Default.Language, null, tint = if (isSelected) Accent else Muted) }, modifier = Modifier.clickable(onClick = onClick))
+    ListItem(
+        headlineContent = { Text(site.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = { Text(site.details) },
+        leadingContent = {
+            Icon(
+                imageVector = if (isSelected) Icons.Default.CheckCircle else Icons.Default.Language,
+                contentDescription = null,
+                tint = if (isSelected) Accent else Muted
+            )
+        },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -254,7 +265,16 @@
     // is absent, and an empty port is refused at start.
     LaunchedEffect(port) { prefs.edit().putString("port", port).apply() }
 
-    MaterialTheme(colorScheme = darkColorScheme(primary = Accent, background = Bg, surface = Panel, onBackground = Color.White, onSurface = Color.White, onSurfaceVariant = Muted)) {
+    MaterialTheme(
+        colorScheme = darkColorScheme(
+            primary = Accent,
+            background = Bg,
+            surface = Panel,
+            onBackground = Color.White,
+            onSurface = Color.White,
+            onSurfaceVariant = Muted
+        )
+    ) {
         Surface(Modifier.fillMaxSize(), color = Bg) {
             Column(Modifier.fillMaxSize().statusBarsPadding().padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Column {
@@ -267,16 +287,43 @@
                             headlineContent = { Text(selected?.name ?: "Проект не выбран", fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             supportingContent = { Text(selected?.let { "${it.details} · $status" } ?: status, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             leadingContent = { Icon(Icons.Default.Folder, null) },
-                            trailingContent = { IconButton({ scan(context, prefs, sitesState, selectedState, rootUri ?: return@IconButton) }) { Icon(Icons.Default.Refresh, null) } }
+                            trailingContent = {
+                                IconButton(onClick = { rootUri?.let { scan(context, prefs, sitesState, selectedState, it) } }) {
+                                    Icon(Icons.Default.Refresh, contentDescription = null)
+                                }
+                            }
                         )
-                        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(10.dp)) {
-                            Button({ folderPicker.launch(null) }, Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(16.dp)) { Text("Папка") }
-                            OutlinedButton({ showSettings = true }, shape = RoundedCornerShape(16.dp)) { Text("Порт $port") }
+                        Row(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            Button(
+                                onClick = { folderPicker.launch(null) },
+                                modifier = Modifier.weight(1f).height(52.dp),
+                                shape = RoundedCornerShape(16.dp)
+                            ) {
+                                Text("Папка")
+                            }
+                            OutlinedButton(onClick = { showSettings = true }, shape = RoundedCornerShape(16.dp)) {
+                                Text("Порт $port")
+                            }
                         }
                         // With no root folder yet the picker prompt shows; the hint shows only when
                         // the scan of a chosen root found no subfolders.
-                        if (rootUri == null) { HorizontalDivider(color = Color(0xFF2B3035)); with(FolderPickerContent(folderPicker)) { Content() } }
-                        else if (sites.isEmpty()) { HorizontalDivider(color = Color(0xFF2B3035)); Text("Положи проекты в папку Host и выбери её кнопкой выше.", Modifier.padding(16.dp), color = Muted) }
+                        when {
+                            rootUri == null -> {
+                                HorizontalDivider(color = Color(0xFF2B3035))
+                                with(FolderPickerContent(folderPicker)) { Content() }
+                            }
+                            sites.isEmpty() -> {
+                                HorizontalDivider(color = Color(0xFF2B3035))
+                                Text(
+                                    text = "Положи проекты в папку Host и выбери её кнопкой выше.",
+                                    modifier = Modifier.padding(16.dp),
+                                    color = Muted
+                                )
+                            }
+                        }
                         sites.forEach { site ->
                             HorizontalDivider(color = Color(0xFF2B3035))
                             SiteRow(site, site == selected, SiteSelectClick(site, selectedState))
@@ -291,7 +338,21 @@
         if (showSettings) {
             // Keeps only digits and caps the field at five characters, so "80a80" becomes "8080";
             // each change is saved through the port LaunchedEffect.
-            AlertDialog(onDismissRequest = { showSettings = false }, confirmButton = { TextButton(onClick = { showSettings = false }) { Text("Готово") } }, title = { Text("Порт") }, text = { OutlinedTextField(port, { value -> port = value.filter(Char::isDigit).take(5) }, singleLine = true) }, containerColor = Panel)
-        }
-    }
-}
+            AlertDialog(
+                onDismissRequest = { showSettings = false },
+                confirmButton = {
+                    TextButton(onClick = { showSettings = false }) { Text("Готово") }
+                },
+                title = { Text("Порт") },
+                text = {
+                    OutlinedTextField(
+                        value = port,
+                        onValueChange = { input -> port = input.filter(Char::isDigit).take(5) },
+                        singleLine = true
+                    )
+                },
+                containerColor = Panel
+            )
+        }
+    }
+}
